The country and location lists always come back in one fixed order. Someone who works mostly in one country has to go past the others every time: the United Arab Emirates, for instance, is always last of ten. The same holds for locations within a country.

Callers should be able to ask for one country, or one location of the chosen country, to lead its list, with the remaining entries in their usual order. An id that is not in the list should have no effect. Calls that ask for nothing special must return exactly what they return today.

Today getCountry takes no argument and builds ten entries in name order: Bahrain goes in at index 0 and every later country at countries.size, which is the end. getLocation takes only country_id and appends the entries of the matching block in the order they are written. A caller has no say in either order, so whatever stands last in the code stands last in the result.

That matters because these lists feed selection screens. Five activities add the result of getCountry() to a countryList and the result of getLocation(selectedCountryID) to a locationList, probably to back a picker. A user whose work sits in country 130 finds it in tenth place each time. An activity could reorder the list itself, but then each of the five would need the same few lines, and the place that decides the order is here.

The insertion calls already carry an explicit index, and that is the natural lever. If the entry being added is the one the caller wants first, it goes in at index 0; otherwise it goes in at the current size, as now. Inserting at 0 pushes what is already there down by one without disturbing its relative order, and everything added afterwards still lands at the end. So the wanted entry leads and the rest stay as they were, with no second pass and no sort.

I considered finding the entry after the list is complete and moving it to the front. That would mean reading the id back out of CountryModel and LocationModel, whose property names I would have to check first. Deciding the index at insertion needs only the literal id, and it leaves every constructor call exactly as it stands. The cost is that the id appears twice on a line, once for the index and once for the model, so a future entry must have both typed alike. I accept that for short fixed tables, and a test over every id will catch a mismatch. The rule itself lives in one small private function, insertIndex, so that both lists follow it identically.

Both functions get an optional nullable id that defaults to null. An Int compared with null is never equal, so a call without the new argument always takes the size branch, which is what the code does now. The existing calls therefore compile as they are and get the same order. I prefer null to a reserved number such as 0, because no one then has to know that a certain id is special.

Take getCountry with 130 as the wanted id. Under the present lines the only result is 14, 45, 153, 72, 81, 87, 89, 112, 114, 130. Under the new lines the first nine go in as before, then 130 meets a list of size 9 and is inserted at 0, giving 130, 14, 45, 153, 72, 81, 87, 89, 112, 114. For locations, getLocation(130) yields ids 1, 3, 14, 18 both before and after. With 14 as the wanted location, 1 and 3 go in first, 14 is placed ahead of them, and 18 is appended to the end: 14, 1, 3, 18.

The first entry of any block needs no special handling. When Bahrain or the first location of a country is added, the list is empty, so index 0 and the current size are the same position. That is why those lines can stay untouched, and why a country with a single location, such as 72, has nothing to reorder. I say so in a comment, since otherwise the mix of two forms of insertion looks like an oversight.

An id that matches nothing simply never triggers the index 0 branch. That covers an unknown country, and also a location that belongs to a different country: asking for 112 with location 3 in front returns 4, 10 as usual, and does not pull 3 in. This is useful when a remembered location outlives a change of country. Country ids and location ids overlap, 14 being one of each, but the two arguments belong to separate functions and are never compared across lists.

Two comments would become false or incomplete. The one above the Bahrain line says that insertion always appends, and the one in the 112 block promises a fixed order; both must speak of the new case. Tests should pin the full default order of both functions, a wanted entry from the start, middle and end of a list, and an unknown id. They should also check each country id in turn, confirming that it comes first and that the result still holds ten entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed country and location lists in memory, with no database access. Callers take a
  * country id from getCountry and pass it to getLocation to get the locations that belong to it.
- * Each call builds and returns a fresh list.
+ * Each call builds and returns a fresh list. Both functions can be given the id of one entry that
+ * should lead the list, for example the country a user works in most.
  */
 package com.ixsalin.digitalog.database
 
@@ -12,52 +13,59 @@
 
 class Hardcode {
     companion object{
-        fun getCountry():List<CountryModel>{
+        /**
+         * Returns ten countries sorted by name. If first_country_id is one of them, that country
+         * leads and the others keep their order. Null or an unknown id has no effect.
+         */
+        fun getCountry(first_country_id: Int? = null):List<CountryModel>{
             val countries = ArrayList<CountryModel>()
-            // Inserting at index 0 and then at countries.size appends in order, giving ten
-            // countries sorted by name.
+            // The list is still empty here, so index 0 suits Bahrain in any case. Each later
+            // country is appended, unless it is the one that should lead.
             countries.add(0, CountryModel(14, "Bahrain", "BH", ""))
-            countries.add(countries.size, CountryModel(45, "Egypt", "EG", ""))
+            countries.add(insertIndex(45, first_country_id, countries.size), CountryModel(45, "Egypt", "EG", ""))
             // This entry shares the code "AE" with id 130, so codes are not unique and lookups
             // should use the id.
-            countries.add(countries.size, CountryModel(153, "Group Logistics", "AE", ""))
-            countries.add(countries.size, CountryModel(72, "India", "IN", ""))
-            countries.add(countries.size, CountryModel(81, "Jordan", "JO", ""))
-            countries.add(countries.size, CountryModel(87, "Kuwait", "KW", ""))
-            countries.add(countries.size, CountryModel(89, "Lebanon", "LB", ""))
-            countries.add(countries.size, CountryModel(112, "Qatar", "QA", ""))
-            countries.add(countries.size, CountryModel(114, "Saudi Arabia", "SA", ""))
-            countries.add(countries.size, CountryModel(130, "United Arab Emirates", "AE", ""))
+            countries.add(insertIndex(153, first_country_id, countries.size), CountryModel(153, "Group Logistics", "AE", ""))
+            countries.add(insertIndex(72, first_country_id, countries.size), CountryModel(72, "India", "IN", ""))
+            countries.add(insertIndex(81, first_country_id, countries.size), CountryModel(81, "Jordan", "JO", ""))
+            countries.add(insertIndex(87, first_country_id, countries.size), CountryModel(87, "Kuwait", "KW", ""))
+            countries.add(insertIndex(89, first_country_id, countries.size), CountryModel(89, "Lebanon", "LB", ""))
+            countries.add(insertIndex(112, first_country_id, countries.size), CountryModel(112, "Qatar", "QA", ""))
+            countries.add(insertIndex(114, first_country_id, countries.size), CountryModel(114, "Saudi Arabia", "SA", ""))
+            countries.add(insertIndex(130, first_country_id, countries.size), CountryModel(130, "United Arab Emirates", "AE", ""))
             return countries
         }
         /**
          * Matches country_id against the ids used in getCountry. Because the ids differ, at most
          * one block adds entries. Any other id returns an empty list.
+         *
+         * If first_location_id belongs to that country, its location leads the list. The first
+         * entry of a block always meets an empty list, so it needs no insertIndex call.
          */
-        fun getLocation(country_id: Int):List<LocationModel>{
+        fun getLocation(country_id: Int, first_location_id: Int? = null):List<LocationModel>{
             val locationsList = ArrayList<LocationModel>()
             // For example, 130 yields four locations with ids 1, 3, 14 and 18, each carrying 130
             // as its country id.
             if (country_id == 130) {
                 locationsList.add(locationsList.size, LocationModel(1, "DIP - W/H", 130))
-                locationsList.add(locationsList.size, LocationModel(3, "JAFZA - Main W/H", 130))
-                locationsList.add(locationsList.size, LocationModel(14, "CGR - W/H", 130))
-                locationsList.add(locationsList.size, LocationModel(18, "Dubai - D3 Office", 130))
+                locationsList.add(insertIndex(3, first_location_id, locationsList.size), LocationModel(3, "JAFZA - Main W/H", 130))
+                locationsList.add(insertIndex(14, first_location_id, locationsList.size), LocationModel(14, "CGR - W/H", 130))
+                locationsList.add(insertIndex(18, first_location_id, locationsList.size), LocationModel(18, "Dubai - D3 Office", 130))
             }
             if (country_id == 114) {
                 locationsList.add(locationsList.size, LocationModel(2, "Jeddah - W/H", 114))
-                locationsList.add(locationsList.size, LocationModel(8, "Riyadh - W/H", 114))
-                locationsList.add(locationsList.size, LocationModel(9, "Al Khobar - W/H", 114))
+                locationsList.add(insertIndex(8, first_location_id, locationsList.size), LocationModel(8, "Riyadh - W/H", 114))
+                locationsList.add(insertIndex(9, first_location_id, locationsList.size), LocationModel(9, "Al Khobar - W/H", 114))
             }
             if (country_id == 112) {
                 // A call with 112 returns these two, Doha - W/H with id 4 and Doha Office with id
-                // 10, in this order.
+                // 10, in this order unless first_location_id is 10.
                 locationsList.add(locationsList.size, LocationModel(4, "Doha - W/H", 112))
-                locationsList.add(locationsList.size, LocationModel(10, "Doha Office", 112))
+                locationsList.add(insertIndex(10, first_location_id, locationsList.size), LocationModel(10, "Doha Office", 112))
             }
             if (country_id == 45) {
                 locationsList.add(locationsList.size, LocationModel(5, "Cairo Airport - W/H", 45))
-                locationsList.add(locationsList.size, LocationModel(6, "Cairo - W/H", 45))
+                locationsList.add(insertIndex(6, first_location_id, locationsList.size), LocationModel(6, "Cairo - W/H", 45))
             }
             if (country_id == 72) {
                 locationsList.add(locationsList.size, LocationModel(7, "Bhiwandi Warehouse", 72))
@@ -81,5 +89,10 @@
             }
             return locationsList
         }
+
+        // Gives index 0 to the entry that should lead, and the end of the list to any other.
+        private fun insertIndex(id: Int, first_id: Int?, size: Int): Int {
+            return if (id == first_id) 0 else size
+        }
     }
 }
